The pin checker can only ever look for the three public-key pins written into its matching code, and the flags it returns are tied to those three by position alone. Adding a backup key, rotating a pin, or checking a different endpoint means editing the class. Callers also have no way to ask which pin a given flag stands for. Callers should be able to supply their own set of pins and get one flag per pin, in the order given. Bad pin sets should be rejected when the checker is built. Code that uses the no-argument form must see exactly today's results.

Today verifyPins starts from a fixed three-slot array, {false, false, false}. It hashes the encoded public key of every certificate in the trusted chain with SHA-256 and Base64-encodes the digest without line wrapping. It then runs the result through an if/else-if chain of three string literals, and each literal sets its own slot. The pins and the number of flags are therefore hard-wired into the middle of the loop. The array size, the literals and the branch count all have to agree, and nothing enforces that.

This is a limit on what the class can do, not a bug in what it does. Pin sets change over time, because keys get rotated and backup keys get added ahead of a rotation. A caller that wants to check a different set, or a fourth pin, has to change this class. Every user then gets the change. The flags are also anonymous: a caller receives boolean positions, and only a comment in verifyPins explains that the order follows the literals.

I want the pins to be data held by the instance. The no-argument constructor keeps the current three pins in their current order. A second constructor takes any set of Base64 pins. verifyPins returns an array as long as the pin set, with flag i meaning pin i. A package-private accessor hands back a copy of the pins so a caller can label the flags. The class currently has only the implicit public default constructor. I add it explicitly so that `new CertificatePinVerifier()` keeps compiling and keeps its meaning. When an explicit no-argument constructor and a varargs one both exist, Java picks the no-argument one for an empty call, so there is no ambiguity.

The three literals move character for character into a DEFAULT_PINS array, in the same order as the branches. That keeps slot 0, 1 and 2 meaning what they mean today. I pass them through the same constructor as any other set, so the defaults get the same validation and copying as caller-supplied pins.

Another option would be to keep the branches and add optional extra pins after them. That leaves two matching paths and a misleading fixed-size array. Another would be a map from pin to flag, but the result is a boolean array that callers already index by position, so an ordered array of pins fits better. A linear scan over a handful of strings per certificate costs nothing next to the chain validation that comes before it.

Validation happens in the constructor, because by the time verifyPins runs, a mistake would only show up as a flag that silently never turns true. A null or empty array is rejected with IllegalArgumentException, since it would make verifyPins return an empty array that looks like "nothing matched". Null or empty entries are rejected for the same reason. Duplicates are rejected too. With a lookup that stops at the first index whose pin equals the computed one, a repeated pin would leave its second slot false forever. The existing comment says one certificate sets at most one flag, and that only stays true if the pins are distinct. I use a HashSet to catch repeats, which needs the java.util.HashSet and java.util.Set imports. I deliberately do not try to interpret the pin strings beyond that: they are compared as opaque text, exactly as the literals are compared now.

The array passed in is cloned before it is stored, and the accessor returns a clone. A caller that later overwrites its own array therefore cannot change which key a flag refers to in an existing verifier. The same goes for a caller that writes into the returned array.

The hashing itself does not change. I pull the reset/update/digest/encode sequence into a small static helper, pinOf, and move the comment about hashing only the public key along with it. The matching becomes a private indexOfPin that returns the first equal pin's index or -1. The loop keeps its DebugLog.trace() call and sets reports[index] only when the index is non-negative.

The comment above the reports array currently says each slot matches "one pin below in the same order". That becomes false once the literals leave verifyPins, so I reword it to tie each slot to the pin at the same index. It still says a slot stays false when no certificate has that key, and that all flags stay false if SHA-256 is unavailable. Both remain true, because the NoSuchAlgorithmException handler still just logs and falls through to returning the array. The header comment's "three fixed" pins also becomes false, so I update it to describe the built-in default and the caller-supplied form.

Error behaviour for existing paths is unchanged. getTrustedChain still throws TrustChainException when validation fails or the peer is unverified, and verifyPins still lets it propagate before any flag is touched. The new IllegalArgumentException can only come from construction with a bad set, and the no-argument path cannot hit it because the defaults are three distinct non-empty strings. Existing tests expect {false, false, false} from a default verifier and expect TrustChainException to propagate. They should keep passing as written.

Take a concrete case. A connection's trusted chain contains one certificate whose key hashes to "JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=". Today the second branch fires and verifyPins returns {false, true, false}. With a default-constructed verifier, indexOfPin returns 1 and the result is again {false, true, false}. Now build a verifier with "NhZyTVrX1ThW8ONkLJQAsDwQzbJ5mrGmzaeyb2jU4OM=" followed by "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=". If the chain holds keys matching both, the result is {true, true}: two slots, in the caller's order. Passing the same string twice fails immediately with IllegalArgumentException instead of yielding a dead slot.

The tests should pin down several things. The default verifier returns a three-element array in the old order. A custom set yields an array of its own length with flags at the caller's positions. Null, empty, and duplicate inputs throw at construction. The accessor returns a copy that reflects the constructor order and does not alias internal state. A chain with no matching key gives an all-false array of the custom length.

@@ -1,6 +1,8 @@
 /*
  * Checks an HTTPS connection's certificate chain against the platform's default trust store and
- * reports which of three fixed SHA-256 public-key pins occur in the validated chain.
+ * reports which of a set of SHA-256 public-key pins occur in the validated chain. The no-argument
+ * constructor uses three built-in pins; another set can be passed to the other constructor, and
+ * the returned flags follow the order of the pins.
  * createTrustManagerExtensions builds the checker. verifyPins then uses it with a connection whose
  * handshake has completed, because the server certificates are read from that connection. Failures
  * to set up the trust manager or validate the chain are logged and rethrown as
@@ -19,7 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -29,6 +33,39 @@
 
 public final class CertificatePinVerifier {
     public final class TrustChainException extends Exception {}
+
+    // Pins used by the no-argument constructor, in the order of the flags verifyPins reports.
+    private static final String[] DEFAULT_PINS = {
+            "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+            "JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
+            "NhZyTVrX1ThW8ONkLJQAsDwQzbJ5mrGmzaeyb2jU4OM="
+    };
+
+    private final String[] pins;
+
+    public CertificatePinVerifier() {
+        this(DEFAULT_PINS);
+    }
+
+    /**
+     * Uses the given Base64 SHA-256 public-key pins; verifyPins reports one flag per pin in the
+     * same order. The array is copied, so later changes by the caller have no effect.
+     */
+    public CertificatePinVerifier(String... pins) {
+        if (pins == null || pins.length == 0) {
+            throw new IllegalArgumentException("At least one pin is required");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pin: pins) {
+            if (pin == null || pin.isEmpty()) {
+                throw new IllegalArgumentException("Pins must not be null or empty");
+            }
+            if (!seen.add(pin)) {
+                throw new IllegalArgumentException("Duplicate pin " + pin);
+            }
+        }
+        this.pins = pins.clone();
+    }
 
     /**
      * Casts the peer certificates to an X509Certificate array and validates them for the
@@ -44,6 +81,25 @@
             DebugLog.error("Failed to get trusted chain", e);
             throw new TrustChainException();
         }
+    }
+
+    /** Base64 SHA-256 digest of the certificate's encoded public key, in the form pins use. */
+    private static String pinOf(MessageDigest messageDigest, X509Certificate cert) {
+        messageDigest.reset();
+        // Hashing only the encoded public key ties a pin to the key rather than the
+        // certificate, so a reissued certificate with the same key still matches.
+        messageDigest.update(cert.getPublicKey().getEncoded());
+        return Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
+    }
+
+    /** Index of the given pin in this verifier's pins, or -1 when it is not one of them. */
+    private int indexOfPin(String pin) {
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i].equals(pin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final X509TrustManagerExtensions createTrustManagerExtensions() throws TrustChainException {
@@ -70,31 +126,23 @@
      * Reports which of the pinned public keys appear in the trusted certificate chain of the connection
      */
     final boolean[] verifyPins(X509TrustManagerExtensions x509, HttpsURLConnection urlConnection) throws TrustChainException {
-        // Each slot matches one pin below in the same order; a slot stays false when no chain
+        // Each slot matches the pin at the same index; a slot stays false when no chain
         // certificate has that key, and all stay false if SHA-256 is unavailable.
-        boolean[] reports = {false, false, false};
+        boolean[] reports = new boolean[pins.length];
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             List<X509Certificate> certs = getTrustedChain(x509, urlConnection);
 
             for (X509Certificate cert: certs) {
-                messageDigest.reset();
-                // Hashing only the encoded public key ties a pin to the key rather than the
-                // certificate, so a reissued certificate with the same key still matches.
-                messageDigest.update(cert.getPublicKey().getEncoded());
-
-                String pin = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
+                String pin = pinOf(messageDigest, cert);
                 DebugLog.trace();
 
-                // One certificate sets at most one flag, but several certificates in the chain can
-                // set different ones.
-                if ("++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=".equals(pin)) {
-                    reports[0] = true;
-                } else if ("JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=".equals(pin)) {
-                    reports[1] = true;
-                } else if ("NhZyTVrX1ThW8ONkLJQAsDwQzbJ5mrGmzaeyb2jU4OM=".equals(pin)) {
-                    reports[2] = true;
+                // One certificate sets at most one flag, since pins are distinct, but several
+                // certificates in the chain can set different ones.
+                int index = indexOfPin(pin);
+                if (index >= 0) {
+                    reports[index] = true;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -103,4 +151,11 @@
 
         return reports;
     }
+
+    /**
+     * Returns a copy of the pins in the order of the flags verifyPins reports.
+     */
+    final String[] getPins() {
+        return pins.clone();
+    }
 }
